When a folder listing cannot be parsed, the exception text rarely helps. A file without a fileid is reported as missing its folderid, a required field missing deep in a tree is reported without saying which item lacks it, and rejecting a supplied non-folder claims the isfolder flag may be absent, although an absent flag is accepted. One bad entry fails the whole listing, so the message should name the right field, the item, and where it sits in the tree. Exception type, accepted input and order of checks must stay the same; only message text and cause may differ.

The parser gives up on the first required field it cannot find, and the only thing that survives is the text of a NoSuchFieldException. That makes the text the whole diagnosis. Today it is wrong in one place, misleading in another, and too thin everywhere else in the run of checks from folderid to isshared.

The wrong one is in the branch for files. It reads fileid, tests it for null, and then throws "No folderid field provided!", the same words the folder branch uses. Anyone reading that would look for a broken folder when the broken entry is a file. The misleading one is in the parseFolder overload that takes a node. Its condition is isFolder != null && isFolder == false, so it fires only on an explicit false, yet the message suggests the field may not be there at all. I want that text to state the one condition that leads to it.

The thinness comes from recursion. Each element of contents goes through parseFile again, and an exception from a child passes straight through the loop. Take a folder "Photos" whose child at index 3 is a file "a.jpg" with no fileid. The caller currently receives "No folderid field provided!", with neither name nor position. With the new wording the same input gives: In "Photos", item 3: No fileid field provided for "a.jpg"! If "Photos" itself sits at index 0 of a folder called "Root", the text gains In "Root", item 0: at the front, so it reads from the outermost folder inward.

There are two halves to this because neither is enough alone. The item's own name is at hand where the field is checked, so a small private helper builds that sentence from the field and the name, and the nine checks from folderid to isshared all use it. Having one place for the sentence also makes a copied-and-forgotten field name like the fileid one easier to spot. The position, however, is known only to the loop over contents, so the loop has to add it. I prefer that to passing a path down as an extra argument, because parseFile is protected and a subclass may probably override it; its signature should stay as it is.

In the loop I catch only NoSuchFieldException, build a new one with the parent's name and the index in front of the child's message, and throw that. This exception class has no constructor that accepts a cause, so I attach the child's exception with initCause to keep its stack trace. A deep tree yields one cause per level, which is acceptable since this happens only on failure. A child whose own message says nothing about itself still gets located by its position. The prefix says In rather than In folder, because the loop itself does not check that the parent is one.

Callers keep the same checked exception type, and the first missing field still aborts the whole parse in the same order. What they can notice is the text and, for nested failures, a non-null cause. The ismine and isshared messages also switch from the spellings isMine and isShared to the keys actually read from the response, which are what one would search for in a dump. Code comparing whole messages would break, which seems unlikely but is worth a quick search.

Putting item names into exception text does expose them wherever the exception is reported. The method already passes the full content to its debug log, but an error handler may send messages elsewhere, so that is still to be checked.

Tests should pin down the fileid case at the top level, where a lone file "a.jpg" gives: No fileid field provided for "a.jpg"! They should also cover a failure two levels down, checking the order of the prefixes, the zero-based index and the cause, and a supplied node with isfolder false, whose message should no longer mention an absent field. The comment on parseFile needs a sentence about the added location.

@@ -38,14 +38,16 @@
     public PCFile parseFolder(Object Folder) throws NoSuchFieldException {
         Boolean isFolder = PCloudAPI.resultOptBoolean(Folder,"isfolder");
         if(isFolder != null && isFolder == false)
-            throw new NoSuchFieldException("suplied folder is not folder or does not have is folder field at all");
+            throw new NoSuchFieldException("Incorrect data exception : supplied item has isfolder false");
         return parseFile(Folder);
     }
 
     /**
      * Fields are read in a fixed order, and the first absent required one aborts the whole parse,
      * including the parent when this runs for a child. For example, a node with a name and a
-     * folderid but no icon throws at the icon check, and nothing is returned.
+     * folderid but no icon throws at the icon check, and nothing is returned. When a child fails,
+     * the exception is rethrown with the parent's name and the child's position in front of its
+     * message, and the child's exception as the cause.
      */
     protected PCFile parseFile(Object content) throws NoSuchFieldException {
         SLog.d(TAG,"parseFile: "+content);
@@ -60,32 +62,32 @@
         // not set here.
         if (isFolder) {
             Long folderid = PCloudAPI.resultOptLong(content, "folderid");
-            if (folderid == null) throw new NoSuchFieldException("No folderid field provided!");
+            if (folderid == null) throw missingField("folderid", name);
             currentFile.folderId = folderid;
         } else {
             Long fileid = PCloudAPI.resultOptLong(content, "fileid");
-            if (fileid == null) throw new NoSuchFieldException("No folderid field provided!");
+            if (fileid == null) throw missingField("fileid", name);
             currentFile.fileId = fileid;
         }
         Long icon = PCloudAPI.resultOptLong(content, "icon");
-        if (icon == null) throw new NoSuchFieldException("No icon field provided!");
+        if (icon == null) throw missingField("icon", name);
         currentFile.icon = icon;
         Boolean ismine = PCloudAPI.resultOptBoolean(content, "ismine");
-        if (ismine == null) throw new NoSuchFieldException("No isMine field provided!");
+        if (ismine == null) throw missingField("ismine", name);
         currentFile.isMine = ismine;
         Long created = PCloudAPI.resultOptLong(content, "created");
-        if (created == null) throw new NoSuchFieldException("No created field provided!");
+        if (created == null) throw missingField("created", name);
         currentFile.created = created;
         Long modified = PCloudAPI.resultOptLong(content, "modified");
-        if (modified == null) throw new NoSuchFieldException("No modified field provided!");
+        if (modified == null) throw missingField("modified", name);
         currentFile.modified = modified;
         currentFile.id = PCloudAPI.resultOptString(content, "id");
-        if (currentFile.id == null) throw new NoSuchFieldException("No id field provided!");
+        if (currentFile.id == null) throw missingField("id", name);
         Boolean thumb = PCloudAPI.resultOptBoolean(content, "thumb");
-        if (thumb == null) throw new NoSuchFieldException("No thumb field provided!");
+        if (thumb == null) throw missingField("thumb", name);
         currentFile.thumb = thumb;
         Boolean isshared = PCloudAPI.resultOptBoolean(content, "isshared");
-        if (isshared == null) throw new NoSuchFieldException("No isShared field provided!");
+        if (isshared == null) throw missingField("isshared", name);
         currentFile.isShared = isshared;
         // Content type is stored even when it is null, unlike the required fields above.
         currentFile.contentType = PCloudAPI.resultOptString(content, "contenttype");
@@ -112,10 +114,27 @@
         Object[] contents = PCloudAPI.resultOptArray(content, "contents");
         if (contents != null) {
 	   for (int i = 0; i < contents.length; i++) {		
-               currentFile.files.add(parseFile(contents[i]));
+               try {
+                   currentFile.files.add(parseFile(contents[i]));
+               } catch (NoSuchFieldException e) {
+                   // Every level adds its own prefix, so the message reads from the outermost
+                   // parent down to the bad item. Positions count from zero.
+                   NoSuchFieldException located = new NoSuchFieldException(
+                           "In \"" + name + "\", item " + i + ": " + e.getMessage());
+                   located.initCause(e);
+                   throw located;
+               }
 	    }
         }
         SLog.d(TAG,"parseFile will return: "+currentFile);
         return currentFile;
     }
+
+    /**
+     * Builds the exception for a required field, given by its key in the response, that the named
+     * item lacks.
+     */
+    private static NoSuchFieldException missingField(String field, String name) {
+        return new NoSuchFieldException("No " + field + " field provided for \"" + name + "\"!");
+    }
 }
